The random app suggestion from the stored apps list can offer the same app on consecutive launches, because nothing records which app was last suggested. When more than one uninstalled app is available, the pick should avoid repeating the previous one, so users see some variety.

When the forced model is not used, checkUpdateAndSuggest builds a list of candidates from the stored apps list, keeping only those not yet installed. It then picks one with AppUtil.randomInt over the range 0 to candidates.size() - 1. Each pick is independent, and the chosen package is never remembered. With a short list the same app can easily come up on two runs in a row. That wastes the one suggestion the app shows per run, since app.suggestShown limits it to one.

I want to remember the package name of the last randomly suggested app in the existing preferences, under a new key of its own. On the next run, that package is dropped from the candidates before the random pick, but only when at least one other candidate would remain. That keeps today's guarantee: if any uninstalled app exists, something is shown. Shuffling or weighting the list would be heavier and would still allow repeats, so excluding just the previous pick is the smallest change that helps. The forced path is left alone: a forced suggestion is meant to be shown whenever it applies, so it neither reads nor writes the remembered value.

The remembered name is written only after a model has been chosen from the candidates. The exclusion removes only the first candidate whose packageName matches, and it skips candidates without a name. I use the key as a class constant so that reading and writing it cannot drift apart. No existing key or stored format changes. The new key reads as empty when nothing has been stored, which matches no real package. A test should pin three things. With two candidates and one of them remembered, the other is always chosen. With a single candidate that is also remembered, that candidate is still shown. After a pick, the stored value equals the chosen package name.

Take candidates e.f and g.h, with e.f suggested last time. Today either can be picked, each about half the time. After the change only g.h is eligible, it is shown, and g.h becomes the remembered package. If e.f is the only candidate, it is shown in both versions.

@@ -36,6 +36,9 @@
     public Context context;
     public ActivityHelper app;
     public UpdateDialog updateDialog;
+
+    // Package name of the app last offered from the stored apps list.
+    private static final String KEY_LAST_SUGGESTED = "KEY_LastSuggested";
 
     public void checkUpdateAndSuggest() {
         //Update check
@@ -107,9 +110,23 @@
                                     }
                                 }
                                 if (!candidates.isEmpty()) {
+                                    // The app suggested last time is skipped while another
+                                    // candidate remains, so the same one is not offered twice in
+                                    // a row.
+                                    if (candidates.size() > 1) {
+                                        String lastSuggested = PrefsManager.getInstance(this).preferences.getString(KEY_LAST_SUGGESTED, "");
+                                        for (int i = 0; i < candidates.size(); i++) {
+                                            String packageName = candidates.get(i).packageName;
+                                            if (packageName != null && packageName.equals(lastSuggested)) {
+                                                candidates.remove(i);
+                                                break;
+                                            }
+                                        }
+                                    }
                                     // The index range passed runs from 0 to the last candidate.
                                     int pos = AppUtil.randomInt(0, candidates.size() - 1);
                                     model = candidates.get(pos);
+                                    PrefsManager.getInstance(this).preferences.edit().putString(KEY_LAST_SUGGESTED, model.packageName).apply();
                                     SuggestAppDialog suggestDialog = new SuggestAppDialog();
                                     Bundle args = new Bundle();
                                     args.putParcelable("key_Data", model);
